When a download is reported without its start or its download end having been recorded, the log carries nonsense spans: negative durations, or raw timestamps posing as durations. Such spans should be absent from the report, so they cannot distort timing statistics. Fully recorded runs must report exactly what they do today.

The three spans are plain subtractions on static timestamps, and zero is what an unset timestamp holds. Only endMarkTime is checked for that. The duration value falls back to endDownLoadTime when there is no mark end, but nothing asks whether endDownLoadTime or startTime was ever set. A failed download, or a caller that skips a setter, therefore produces a number that looks like data and means nothing.

Take start 1000 with no download end and no mark end: today duration and downLoadDuration both come out as "-1000". With start 1000, mark end 1800 and no download end, duration is a sensible "800", but downLoadDuration is "-1000" and markDuration is "1800", which is just the mark timestamp. With the new conditions, the first case logs none of the three spans and the second logs only duration "800". A missing start with download end 1500 gives "1500" twice today and neither field afterwards. The complete example of 1000, 1500 and 1800 still gives 800, 500 and 300.

I prefer leaving a span out over writing "0" or clamping negatives. A zero would still be averaged in as a very fast download, and clamping would not catch the case where the start is missing and the result is a large positive number. The file already omits markDuration when there is no mark end, so an absent field is an established way of saying that a phase was not measured. I check each span against its own two timestamps instead of rejecting the whole run, because one missing value need not discard a span that is still valid.

One consequence is that a run with no timestamps at all stops logging "0" for duration and downLoadDuration. Whoever reads these logs probably copes with a missing field, given markDuration, but that still has to be checked. I do not touch end times that are set but earlier than the start, since that is a clock problem and not a missing value. Tests should pin down the complete run, the run without a mark end, and each case with a missing start or download end.

@@ -31,6 +31,10 @@
      * whole run.
      */
     private static long endMarkTime;
+    /**
+     * Zero means the download end was never recorded; monitor then leaves out the spans that
+     * depend on it.
+     */
     private static long endDownLoadTime;
     private static long duration;
     private static long fileSize;
@@ -147,9 +151,17 @@
                 // Example: start 1000, download end 1500 and mark end 1800 give duration 800,
                 // downLoadDuration 500 and markDuration 300. With mark end 0, duration would be
                 // 500 and markDuration would be omitted.
-                log.put("duration", String.valueOf((endMarkTime != 0L ? endMarkTime : endDownLoadTime) - startTime));
-                log.put("downLoadDuration", String.valueOf(endDownLoadTime - startTime));
-                if (endMarkTime != 0L) {
+                // A timestamp of 0 was never recorded, so every span that needs it is left out.
+                long endTime = endMarkTime != 0L ? endMarkTime : endDownLoadTime;
+                if (startTime != 0L && endTime != 0L) {
+                    log.put("duration", String.valueOf(endTime - startTime));
+                }
+
+                if (startTime != 0L && endDownLoadTime != 0L) {
+                    log.put("downLoadDuration", String.valueOf(endDownLoadTime - startTime));
+                }
+
+                if (endMarkTime != 0L && endDownLoadTime != 0L) {
                     log.put("markDuration", String.valueOf(endMarkTime - endDownLoadTime));
                 }
 
